When a marked-up line wraps, only its colour reaches the next line. A ~c colour carries over because each line index records the colour the line before it ended with. Underline (~u), strike-through (~l) and bold (~b) are not carried. So an underlined link or a bold phrase that wraps shows only its first half styled, and the rest is drawn as plain text.

Wrapped lines should keep the style the previous line ended in, until a ~c or ~d tag ends it, just as colour does. Starting a fresh layout must still begin plain.

Each line goes through drawMarkup separately. The method keeps two pieces of state between lines: colorStack, a Vector of colour strings indexed by line + lineOffset, and lastColor. When a line is drawn for the first time and colorStack.size() equals that index, the current lastColor is pushed. Then the entry at that index is read back into g.setColor before anything is drawn. The untagged text in front of the first "~" is therefore drawn in whatever colour the previous line ended with. That is the mechanism that lets a ~c run survive a wrap.

Style gets no such treatment. A tag segment runs from "~" plus its mode char up to the next "~" or the end of the string, so "~uclick here" underlines everything after the tag. The line layout probably breaks at spaces without inserting a fresh tag. If "~uclick here~dthen" wraps into "~uclick here" and "now~dthen", the second line has no tilde before "now". The plain-segment path draws it with drawString, so "now" comes out without the underline. The ~b font is also reset: g.setFont(savedFont) runs at the end of every call with non-empty text. The colour, by contrast, is right on both lines. The two lines look inconsistent, and the cause is simply that nothing records the mode.

I want a second per-line record that runs beside colorStack. A new Vector styleStack holds, per line index, the mode char the previous line ended in, stored as a one-character string just as colorStack stores colours as strings. A private char lastStyle plays the part lastColor plays. Both are set in the constructor, to an empty Vector and ' ' respectively.

I considered folding the style into the colorStack entries, for example "16711680 u", and rejected it. Other code in the program resets colorStack with setSize(0) as part of relayout, and it may read the entries in ways I would have to check everywhere. A parallel Vector leaves the format of colorStack exactly as it is. The cost is keeping the two in step. I handle that by making every push go through one private helper, pushLineState, which appends the colour string and String.valueOf(lastStyle) together. The three places that used to call colorStack.addElement directly call the helper instead: the empty-text branch, the first-line and index-equals-size block at the top, and the final block after the loop.

Relayout resets colorStack but will not know about styleStack, so drawMarkup has to notice that itself. Right after text = markup, before the empty-text early return, two checks run. If colorStack is empty, lastStyle goes back to ' ', so a fresh layout starts plain. If styleStack is longer than colorStack, it is truncated to colorStack's length, which throws away entries from the old layout. I only ever truncate, never grow, so no null entry can appear. The read side is guarded by styleStack.size() > stackIndex, not by the >= that colorStack uses. That way an out-of-order draw simply starts plain instead of reading past the end.

Drawing in a given mode currently lives in three near-identical switch cases, for b, u and l. Each takes the substring, draws it (setting boldFont and calling g.setFont for b, calling drawUnderlined with divisor 1 or 2 for u and l), then adds TextFonts.primaryFont.measureWidth to offset. The leading plain segment now needs the same choice, driven by the carried mode. Copying the switch a second time would be the obvious route and the worst one. I factor it into drawStyled(char, String, int, int, Graphics), which draws the string in the given mode and returns its measured width. The unknown-char default draws plainly. The b, u and l cases in the loop become a substring, one drawStyled call added to offset, and lastStyle = modeChar. Drawing and width are unchanged for these segments. Bold still creates boldFont with Font.getFont(0, 1, 8) and leaves it set on g for the rest of the line, as before.

The ~d and ~c cases keep all their current drawing and colour logic and additionally set lastStyle to ' '. ~d already means "back to defaults", and its comment now says the plain style is recorded as well. ~c draws its text without underline, so a line ending in a colour run should hand on plain style plus the new colour, not an older underline. ~p and unknown mode chars draw nothing today. They leave lastStyle alone, so a stray tag does not cancel a carried style.

At the top of the method, after the colour has been applied, the style entry for stackIndex is read into a local carriedStyle. lastStyle is also set to it. On a first pass lastStyle already holds that value. On a redraw, when the user scrolls and a middle line is drawn again, lastStyle may be stale from whichever line was drawn last, and resetting it keeps the end-of-line record honest. Both plain paths then go through drawStyled with carriedStyle: the no-tilde branch that draws the whole markup, and the text before the first tilde. For the latter, offset becomes drawStyled's return value, which is the same measureWidth(plainSegment) as before, so the positions of the following segments do not move.

Take the example above. Today, line 0 draws "click here" underlined. Line 1 draws "now" plain, then "then" in savedColor, and lastColor is set to savedColor. With the new lines, line 0 ends with lastStyle = 'u'. When line 1 is drawn first, colorStack.size() equals its index, so pushLineState records the colour and 'u'. carriedStyle becomes 'u', and "now" is drawn through drawUnderlined with divisor 1 at x, with its width measured as before. The ~d segment then draws "then" plainly and sets lastStyle to ' '. A third line would start plain.

A second case: a line with no tilde at all, such as "plain words", following a line that ended inside "~bImportant". Today the whole string is drawn plainly in the carried colour. Now drawStyled sets boldFont on g before drawing it. g.setFont(savedFont) after the loop still restores the caller's font, so nothing leaks past the call. Note that the ~b segment has to be the last tag on the earlier line for this to happen, because any later ~c or ~d resets the carried style to plain.

Some edges are worth pinning down. An empty line pushes both records through pushLineState, keeping lastStyle as it was, so a blank line between two halves of an underlined run does not break the carry. That matches how it already passes lastColor through. The first call with non-empty text after colorStack.setSize(0) pushes savedColor with lastStyle just reset to ' '. Within a single line, a ~b followed by ~c still leaves the bold font on g until the call ends, exactly as today. Only what is handed to the next line differs. Comments that described colorStack alone, the empty-text branch, the ~d case and the closing record are updated to mention style too, since each would otherwise be wrong.

A test should draw a short sequence of lines in order with a recording Graphics. It should check that a line following a ~u ending underlines its leading text, that ~d and ~c both end the carry, and that ~p does not end it. It should also reset colorStack with setSize(0) and confirm the next first line starts plain even though styleStack still held old entries. A final check is that redrawing line 1 on its own, after lines 0 to 2 have been drawn, gives the same style as the first pass.

@@ -22,6 +22,8 @@
         underlined = false;
         sharedBuffer = new StringBuffer();
         font = Font.getFont(0, 1, 8);
+        styleStack = new Vector();
+        lastStyle = ' ';
     }
 
     // Returns the integer in the space-separated field following field number i
@@ -64,6 +66,40 @@
         TextFonts.drawText(s, i, j, 0, g);
     }
 
+    // Records the colour and the current style for the next line index, keeping colorStack and
+    // styleStack the same length
+    private void pushLineState(int color)
+    {
+        colorStack.addElement(Integer.toString(color));
+        styleStack.addElement(String.valueOf(lastStyle));
+    }
+
+    // Draws s in style ~b, ~u or ~l, or plainly for any other char, and returns its width
+    private int drawStyled(char style, String s, int i, int j, Graphics g)
+    {
+        switch(style)
+        {
+        case 98: // 'b'
+            boldFont = Font.getFont(0, 1, 8);
+            g.setFont(boldFont);
+            drawString(s, i, j, g);
+            break;
+
+        case 117: // 'u'
+            drawUnderlined(s, i, j, 1, g);
+            break;
+
+        case 108: // 'l'
+            drawUnderlined(s, i, j, 2, g);
+            break;
+
+        default:
+            drawString(s, i, j, g);
+            break;
+        }
+        return TextFonts.primaryFont.measureWidth(s);
+    }
+
     // Draws text containing ~b, ~c, ~d, ~l, ~p and ~u markup tags
     public final void drawMarkup(String markup, int x, int y, int maxWidth, int line, int lineOffset, Graphics g)
     {
@@ -72,42 +108,59 @@
         int savedColor = g.getColor();
         Font savedFont = g.getFont();
         text = markup; 
+        // A fresh layout starts with an empty colorStack. styleStack is kept the same length,
+        // so entries left over from an earlier layout are dropped here.
+        if (colorStack.size() == 0)
+        {
+            lastStyle = ' ';
+        }
+        if (styleStack.size() > colorStack.size())
+        {
+            styleStack.setSize(colorStack.size());
+        }
         if(text.length() == 0)
         {
-            // Empty text still records a colour for its line index, so later lines keep their
-            // positions in colorStack.
+            // Empty text still records a colour and style for its line index, so later lines
+            // keep their positions in colorStack and styleStack.
             if (colorStack.size() == line + lineOffset)
             {
-                colorStack.addElement(Integer.toString(lastColor));
+                pushLineState(lastColor);
             }
             return;
         }
 
         int openTagPos = text.indexOf("~");
         int closeTagPos = text.indexOf("~", openTagPos + 1);
-        // colorStack holds one colour per line index. A line starts in the colour the previous
-        // line ended with, so lines must be drawn in order from the first.
+        // colorStack holds one colour and styleStack one style per line index. A line starts in
+        // the colour and style the previous line ended with, so a ~b, ~u or ~l run that wraps
+        // keeps its look, and lines must be drawn in order from the first.
         int stackIndex = line + lineOffset;
         String savedStyle = "";
         String colorString;
         int newColor;
+        char carriedStyle = ' ';
         if (colorStack.size() == 0)
         {
-        	colorStack.addElement(Integer.toString(savedColor));
+        	pushLineState(savedColor);
         	lastColor = savedColor;
         } 
         if (colorStack.size() == stackIndex)
         {           
-        	colorStack.addElement(Integer.toString(lastColor));
+        	pushLineState(lastColor);
         } 
         if (colorStack.size() >= stackIndex)
         {
         	g.setColor(Integer.parseInt(colorStack.elementAt(stackIndex).toString()));
         } 
+        if (styleStack.size() > stackIndex)
+        {
+        	carriedStyle = styleStack.elementAt(stackIndex).toString().charAt(0);
+        	lastStyle = carriedStyle;
+        }
         if(openTagPos == -1)
         {
         	openTagPos = 0;
-            drawString(markup, x, y, g);
+            drawStyled(carriedStyle, markup, x, y, g);
         } else
         {
             if(closeTagPos == -1) closeTagPos = text.length();
@@ -115,9 +168,9 @@
             // A segment is "~", a mode char, then text up to the next "~". The text starts two
             // chars after the tilde.
             modeChar = text.charAt(openTagPos + 1);
-            offset = TextFonts.primaryFont.measureWidth(plainSegment);
-
-            drawString(plainSegment, x, y, g);
+            // Untagged text before the first tag continues the style carried from the previous
+            // line.
+            offset = drawStyled(carriedStyle, plainSegment, x, y, g);
         }
         while(openTagPos != -1) 
         {
@@ -128,26 +181,24 @@
 
             case 98: // 'b'
                 savedStyle = text.substring(openTagPos + 2, closeTagPos);
-                boldFont = Font.getFont(0, 1, 8);
-                g.setFont(boldFont);
-                drawString(savedStyle, x + offset, y, g);
-                offset += TextFonts.primaryFont.measureWidth(savedStyle);
+                offset += drawStyled(modeChar, savedStyle, x + offset, y, g);
+                lastStyle = modeChar;
                 break;
                 
             case 117: // 'u'
                 savedStyle = text.substring(openTagPos + 2, closeTagPos);
-                drawUnderlined(savedStyle, x + offset, y, 1, g);
-                offset += TextFonts.primaryFont.measureWidth(savedStyle);
+                offset += drawStyled(modeChar, savedStyle, x + offset, y, g);
+                lastStyle = modeChar;
                 break;
 
             case 108: // 'l'
                 savedStyle = text.substring(openTagPos + 2, closeTagPos);
-                drawUnderlined(savedStyle, x + offset, y, 2, g);
-                offset += TextFonts.primaryFont.measureWidth(savedStyle);
-                break;
-
-            // Returns to the colour in effect before this call and to the default font, and
-            // records it so later lines revert too.
+                offset += drawStyled(modeChar, savedStyle, x + offset, y, g);
+                lastStyle = modeChar;
+                break;
+
+            // Returns to the colour in effect before this call, the default font and the plain
+            // style, and records them so later lines revert too.
             case 100: // 'd'
                 savedStyle = text.substring(openTagPos + 2, closeTagPos);
                 g.setColor(savedColor);
@@ -155,6 +206,7 @@
                 drawString(savedStyle, x + offset, y, g);
                 offset += TextFonts.primaryFont.measureWidth(savedStyle);
                 lastColor = savedColor;
+                lastStyle = ' ';
                 break;
 
             case 99: // 'c'
@@ -168,6 +220,8 @@
                 drawString(savedStyle, x + offset, y, g);
                 offset += TextFonts.primaryFont.measureWidth(savedStyle);
                 lastColor = newColor;
+                // A colour run is drawn plainly, so the next line carries the plain style.
+                lastStyle = ' ';
                 break;
 
             case 112: // 'p'
@@ -180,13 +234,13 @@
             closeTagPos = text.indexOf("~", openTagPos + 1);
             if(closeTagPos == -1) closeTagPos = text.length();
         }     
-        // Restores the caller's colour and font. The line's ending colour is then recorded once
-        // for the next line to start from.
+        // Restores the caller's colour and font. The line's ending colour and style are then
+        // recorded once for the next line to start from.
         g.setColor(savedColor);
         g.setFont(savedFont);
         if (colorStack.size() == line + lineOffset)
         {
-        	colorStack.addElement(Integer.toString(lastColor));
+        	pushLineState(lastColor);
         } 
     }
 
@@ -209,4 +263,6 @@
     public Vector lineOffsets;
     private int lastColor; 
     private Font boldFont; 
+    private Vector styleStack;
+    private char lastStyle;
 }
